The test harness's input methods (click, touch, key, type) each repeat the same wrapping: post a block to the libGDX thread, return null from it, then step a fixed number of frames. The touch-down/touch-up pair is written out twice, and touch sits apart from the other input methods at the bottom of the class. The login helper also repeats the same visibility lookup several times. Tidy this so each input method states only what it sends. Tests must see exactly the same events, frame counts, order and failures as today.

The harness drives the headless game with four input methods. In each one, the code that sends events sits inside an `onGdxThread(() -> { ...; return null; })` block, and a `step(n)` call follows it. `click(Actor)` works out the middle of the actor in screen coordinates and then calls `input.processor.touchDown` and `touchUp` with pointer 0 and `Input.Buttons.LEFT`. `touch(int, int)` first stores the point in `input.x` and `input.y`, so that `Gdx.input.getX/getY` read it, and then makes the same two calls. `key` sends keyDown and keyUp. `type` sends keyTyped for each character. Three of them step 2 frames afterwards. `type` steps 1.

The repetition is pure ceremony. The `return null;` exists only because `onGdxThread` takes a `Callable`. The step call sits outside the block, and each method must remember to add it. The touch pair with its pointer and button arguments is written twice. If anyone changes how a tap reaches the processor, both copies have to change in step. `touch` also sits after `dispose()`, separated from the other input methods, so a reader has to search to see that all four share one pattern.

I want one private helper that takes the frame count and a `Runnable` of events. It runs the events on the libGDX thread through the existing `onGdxThread`, wrapping them in a `Callable` that returns null, and then calls `step(frames)`. A second private helper, `tap(x, y)`, sends the touchDown/touchUp pair with pointer 0 and the left button. With these, `click(Actor)` becomes the coordinate conversion plus `tap`. `touch` becomes the two field stores plus `tap`. `key` and `type` keep only their event calls. I also move `touch` up next to `click`, where it belongs.

I considered adding a second `onGdxThread` overload that takes a `Runnable`. Callers already pass expression lambdas such as `() -> UserPref.instance.getUserShape("ann").Key` to `onGdxThread`. A field access is not a statement expression, so that lambda would still resolve to `Callable`. Other expression lambdas that call methods would be compatible with both overloads, though, and could become ambiguous. A public overload also widens the harness's surface for no gain. A private helper with its own name avoids both problems.

I also considered passing the processor into the helper as a parameter, which would let each lambda say `p.touchDown(...)`. That would read `input.processor` once per batch. Today it is read once per call. A touchDown could plausibly make the game install a different processor before the touchUp, for example when a screen changes. With a captured processor the touchUp would then go to the old one. To keep delivery exactly as it is, `tap` and the lambdas keep reading `input.processor` on every call.

Error behaviour must not change either. At present, a RuntimeException thrown by, say, `touchDown` completes the future exceptionally. `onGdxThread` unwraps the `ExecutionException` and rethrows the cause because it is an `Exception`. An Error such as an AssertionError is wrapped in a new AssertionError. In the new shape, `events.run()` is called inside the same `Callable`, so the same throwable reaches the same `completeExceptionally`, and the same unwrapping follows. The `step(frames)` call still comes after the `onGdxThread` returns, so a failure still skips the frames, as it does now.

One worked example: `click(actor("pnlContract", "btnAgree"))` on a 1280x720 window. Suppose the button's middle maps to stage point (640, 200) and the stage's screen transform flips y to 520. Today this gives touchDown(640, 520, 0, LEFT), then touchUp(640, 520, 0, LEFT), then two frames. Afterwards the lambda computes the same `Vector2`, casts both coordinates with `(int)` exactly as before, and calls `tap(640, 520)`. That sends the same two calls with the same arguments, and the helper steps 2 frames. `click` still does not touch `input.x/y`. Only `touch` sets them, as today.

A second example: `type("\b\bann")`. Today the block sends keyTyped for '\b', '\b', 'a', 'n', 'n' in order and then steps one frame. Afterwards the same for-loop runs inside the `Runnable` and the helper steps 1. The call that AccountJobsTest makes with a repeated backspace prefix therefore sees identical input.

`toLoginScreen` has the same kind of repetition in a smaller form. `UILib.instance.getActor(...).isVisible()` is spelled out three times in the two `stepUntil` conditions. The middle check, `this.<Actor>actor("nwLogin").isVisible()`, fetches the actor on the libGDX thread but reads `isVisible()` on the test thread. I add a small static `shown(name)` that does the lookup and the visibility read together. The conditions become `shown("pnlContract") || shown("nwLogin")` and `shown("nwLogin")`. The middle check becomes `onGdxThread(() -> shown("nwLogin"))`, so the read now happens on the game's thread like the others. The game thread is idle between posted runnables, so the value read is the same. The three contract clicks become a loop over "btnConfirm1", "btnConfirm2", "btnAgree" in that order, in the style `clearLocalFiles` already uses for its directory list.

There is one edge case in that middle check. If the program has ended, `onGdxThread` returns null. Today that null is the actor, and calling `isVisible()` on it throws a NullPointerException. After the change the null is a `Boolean` that `!` unboxes, which also throws a NullPointerException. Both paths fail in the same place for the same reason, and World's login flow never reaches it after an exit.

`shown` relies on `getActor` inferring `Actor` when its result is used directly. The current lambdas already compile in exactly that form, so moving the expression into a method that returns `boolean` is safe. It is static because it touches only `UILib.instance` and has no harness state.

Nothing public changes. `click(String)`, `click(Actor)`, `touch`, `key`, `type`, `toLoginScreen`, `actor`, `step`, `stepUntil` and `onGdxThread` keep their signatures. WIDTH, HEIGHT, `game`, `exited` and `clearLocalFiles` are untouched. The javadoc on `touch` moves with it unchanged and is still true. The comment on `TestInput`, "the last point touch() touched", also stays accurate, because `touch` still sets `input.x/y` before tapping. `Vector2` and `Input` are still used, so the imports stay as they are.

Nothing needs a new test, because behaviour is meant to stay the same. The existing suites already pin it down. TermsTest and World go through `toLoginScreen` and the contract buttons. PreferencesTest clicks nested controls at 1920x1080. AccountJobsTest types and clicks text fields. WorldTest and ZoomTest rely on `touch` setting the point that `getX/getY` report. If any of them changes outcome, the refactor has altered the order or count of events or frames. The sharpest check is that a test which counts frames after `type` still sees one frame, not two.

@@ -125,15 +125,18 @@
 		return onGdxThread(() -> UILib.instance.<T>getActor(UILib.instance.<com.badlogic.gdx.scenes.scene2d.Group>getActor(parent), name));
 	}
 
+	/** Whether the named control is visible; call it on the libGDX thread. */
+	private static boolean shown(String name) {
+		return UILib.instance.getActor(name).isVisible();
+	}
+
 	/** From the first start: ticks both terms, agrees and waits for the login screen. */
 	public void toLoginScreen() throws Exception {
-		stepUntil(() -> UILib.instance.getActor("pnlContract").isVisible() || UILib.instance.getActor("nwLogin").isVisible(), 6);
-		if (!this.<Actor>actor("nwLogin").isVisible()) {
-			click(actor("pnlContract", "btnConfirm1"));
-			click(actor("pnlContract", "btnConfirm2"));
-			click(actor("pnlContract", "btnAgree"));
-		}
-		stepUntil(() -> UILib.instance.getActor("nwLogin").isVisible(), 3);
+		stepUntil(() -> shown("pnlContract") || shown("nwLogin"), 6);
+		if (!onGdxThread(() -> shown("nwLogin"))) {
+			for (String b : new String[] {"btnConfirm1", "btnConfirm2", "btnAgree"}) click(actor("pnlContract", b));
+		}
+		stepUntil(() -> shown("nwLogin"), 3);
 	}
 
 	/** Taps the middle of the named control through the game's input, as a user would. */
@@ -144,31 +147,48 @@
 	}
 
 	public void click(Actor a) throws Exception {
-		onGdxThread(() -> {
+		send(2, () -> {
 			Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 			SogonSogonApp.instance.getStage().stageToScreenCoordinates(p);
-			input.processor.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-			input.processor.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-			return null;
-		});
-		step(2);
+			tap((int) p.x, (int) p.y);
+		});
+	}
+
+	/** Touches the screen at (x, y) (pixels from the top left) through the game's input, where Gdx.input.getX/getY read it too. */
+	public void touch(int x, int y) throws Exception {
+		send(2, () -> {
+			input.x = x;
+			input.y = y;
+			tap(x, y);
+		});
 	}
 
 	public void key(int keycode) throws Exception {
-		onGdxThread(() -> {
+		send(2, () -> {
 			input.processor.keyDown(keycode);
 			input.processor.keyUp(keycode);
+		});
+	}
+
+	public void type(String text) throws Exception {
+		send(1, () -> {
+			for (char c : text.toCharArray()) input.processor.keyTyped(c);
+		});
+	}
+
+	/** Delivers the events on the libGDX thread, as the backend would, then runs the given frames. */
+	private void send(int frames, Runnable events) throws Exception {
+		onGdxThread(() -> {
+			events.run();
 			return null;
 		});
-		step(2);
-	}
-
-	public void type(String text) throws Exception {
-		onGdxThread(() -> {
-			for (char c : text.toCharArray()) input.processor.keyTyped(c);
-			return null;
-		});
-		step(1);
+		step(frames);
+	}
+
+	/** A touch down and up at one screen point, first pointer, left button. Call it on the libGDX thread. */
+	private void tap(int x, int y) {
+		input.processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+		input.processor.touchUp(x, y, 0, Input.Buttons.LEFT);
 	}
 
 	/** Closes the window: exit, then pause() and dispose() as the backend calls them. */
@@ -204,18 +224,6 @@
 		try { game.dispose(); } finally { disposed.countDown(); }
 	}
 
-	/** Touches the screen at (x, y) (pixels from the top left) through the game's input, where Gdx.input.getX/getY read it too. */
-	public void touch(int x, int y) throws Exception {
-		onGdxThread(() -> {
-			input.x = x;
-			input.y = y;
-			input.processor.touchDown(x, y, 0, Input.Buttons.LEFT);
-			input.processor.touchUp(x, y, 0, Input.Buttons.LEFT);
-			return null;
-		});
-		step(2);
-	}
-
 	/** Keeps the processor the game installs, which MockInput drops, and the last point touch() touched. */
 	static final class TestInput extends MockInput {
 		volatile InputProcessor processor;
